The follow tests pin down pitch, target loss, drawing and one saved roll value, but nothing checks roll itself. No test moves the target sideways, and nothing checks that roll leans towards the side the target drifts to. The tests also leave two parts of the tracking lifecycle open: whether a lost target can be selected again, and whether frames sent before any box is selected are ignored. Roll steering and reselection are what a user relies on when the subject moves across the frame or walks out and back, so these cases should be covered.

Each test in this class except the drawing one drives the controller through a helper that encodes one synthetic 640x360 JPEG and hands it to onFrame. The helper reseeds the random generator, so every frame has the same background noise and only the drawn target changes. The callback in setUp stores each (roll, pitch) pair and counts losses. The existing cases use that to test pitch by growing and shrinking a centred target, to test loss by blanking the frame, and to test the view under concurrent box replacement. The last case checks that a saved roll threshold is reported.

Roll is the weak spot. The only assertion on it is in savedTuningValuesAreUsed. That case places the target to the right from the first frame and only checks that the value equals the saved 1620, which says nothing about direction. No case moves a tracked target sideways. Nothing says that a centred target needs no roll, and nothing says that the sign flips when the target crosses the centre. A regression that mirrored roll, or froze it once tracking began, would pass every test here.

The lifecycle has gaps too. aVanishedTargetIsLost stops once tracking is off. Whether a later selectRect brings the controller back is never exercised, and a stuck internal state after a loss would go unnoticed. Frames that arrive after start but before any box is selected are also untested. The header comment even says that every test selects before its first frame.

I want the new cases to read like the pitch case. The target keeps its size and moves in small steps over the fixed background, so the tracker can stay on it, and I check the roll at the end of a sweep. To avoid repeating loops, I add one helper, slide. It draws the target at a given half size and height 180 at every centre from a start x to an end x, in either direction, in steps of a given size. It works out the sign from the two end points and keeps going while the remaining distance, times that sign, is not negative, so both ends are included. For slide(328, 448, 8, 54) that gives sixteen frames with centres 328, 336, and so on up to 448. For slide(440, 192, 8, 54) it counts down through 432 and so on, stopping after 192.

I keep the step small on purpose. With a half size of 54 the square is 108 pixels wide, so an 8-pixel move per frame is well inside what a correlation-style tracker follows. At the extremes of 448 and 192 the square spans 394 to 502 and 138 to 246, which is comfortably inside the 640-pixel frame. The target never touches an edge, so a loss there would point to a real fault and not to clipping.

Today the first frame of the pitch case only checks pitch 1500. The selected box from 0.4 to 0.6 and from 0.35 to 0.65 is centred exactly on the drawn target at (320, 180). So the same frame should also report roll 1500, and I add that check to the existing test without touching its other assertions. The sideways cases start from the same selection and the same centred frame. They repeat the roll-1500 check as their baseline, so each one stands alone.

The rightward case slides from 328 to 448 and expects the last roll above 1500, no loss and tracking still on. The leftward case slides from 312 down to 192 and expects the last roll below 1500. A third case takes the target right to 448 and then back across the centre to 192. It records the roll at the right extreme and asserts that this value is above 1500 and that the final one is below. This catches a controller that latches the first side it sees. I compare against 1500 and do not check exact values, because the size of the correction depends on tuning that ParameterActivity may change. The pitch case already uses the same strict inequalities for that reason.

Reselection gets its own case, and it starts as aVanishedTargetIsLost does. One tracked frame is followed by six blank ones, and exactly one loss is asserted. Then it calls start and selectRect again with the same box, as the header comment describes for a fresh run, and sends the centred target once more. It expects tracking back on, at least one new value update, pitch 1500 again because the target is the size it was at the first selection, and the loss count still 1. If reselection replayed a stale lost state, the count would rise or no update would come.

The ignored-frames case calls start only and sends one frame with the target drawn. It expects no value update, no loss and tracking off. This pins down that tracking needs an explicit box in CUSTOM mode. It probably matches how the controller guards on its selection, but the test is what fixes it.

The savedTuningValuesAreUsed case is left as it is. Its exact-value check on the saved 1620 complements the new direction checks, and nothing in the new cases weakens it. The other existing checks keep their assertions and order as well. The only change to an existing test body is the one added roll assertion and the reworded comment above it, which now says that the first frame reports both roll and pitch 1500.

Two comments become false, so I rewrite them. The file header says tests call start and selectRect before any frame. That no longer holds for the ignored-frames case, so it now says every test starts first and all but that one select too. The header also lists reselection among the things checked. The class javadoc now names the sideways offset as what gives roll, and says that a loss ends tracking until a box is selected again.

The new cases use nothing beyond what the class already calls: start, selectRect, onFrame through frame, isTracking, the values list and the lost counter. They need no new import. The slide helper is private and only calls frame.

Edge cases in the helper deserve a thought. If the start and end x are equal, the sign is 1 and exactly one frame is drawn, which is harmless. A step that does not divide the distance stops at the last centre before passing the end, and that is also fine. Every call I make divides evenly, so the final frame lands exactly on 448 or 192. The assertions read last() right after a sweep, and that is safe because each sweep draws at least one tracked frame.

@@ -1,8 +1,9 @@
 /*
  * Synthetic JPEG frames are fed to FollowController in CUSTOM mode to check the roll and pitch it
- * reports, the lost-target callback, and FollowRectView drawing while a second thread replaces its
- * boxes. setUp loads OpenCV and installs a callback that stores each (roll, pitch) pair and counts
- * losses. Tests call start and selectRect before any frame, and selectRect takes fractions of the
+ * reports, the lost-target callback, reselection after a loss, and FollowRectView drawing while a
+ * second thread replaces its boxes. setUp loads OpenCV and installs a callback that stores each
+ * (roll, pitch) pair and counts losses. Tests call start before any frame and, except the one that
+ * checks frames before a selection are ignored, selectRect too; selectRect takes fractions of the
  * 640x360 frame.
  */
 package com.rentavo.moment.flycontrol;
@@ -35,8 +36,9 @@
 import java.util.List;
 
 /**
- * The follow rules on frames: the size of the target gives pitch, losing it ends tracking, and
- * the tuning values ParameterActivity saves are the ones used.
+ * The follow rules on frames: the size of the target gives pitch, its sideways offset gives roll,
+ * losing it ends tracking until a box is selected again, and the tuning values ParameterActivity
+ * saves are the ones used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowControllerTest {
@@ -99,6 +101,17 @@
         return values.get(values.size() - 1);
     }
 
+    /**
+     * Draws the target of the given half size at height 180 at every centre from fromCx to toCx,
+     * both included, in steps of step pixels in whichever direction toCx lies, one frame each.
+     */
+    private void slide(int fromCx, int toCx, int step, int half) {
+        int sign = toCx >= fromCx ? 1 : -1;
+        for (int cx = fromCx; sign * (toCx - cx) >= 0; cx += sign * step) {
+            frame(cx, 180, half);
+        }
+    }
+
     @Test
     public void aNearingTargetBacksOffAndARecedingOneIsFollowed() {
         follow.start();
@@ -106,8 +119,9 @@
         // centred on (320, 180) where the 108-pixel target is drawn.
         follow.selectRect(new RectF(0.4f, 0.35f, 0.6f, 0.65f));
         frame(320, 180, 54);
-        // The first tracked frame reports pitch 1500, and the later frames are compared against
-        // it.
+        // The first tracked frame reports roll and pitch 1500, since the target is centred, and
+        // the later frames are compared against that pitch.
+        assertEquals(1500, last()[0]);
         assertEquals(1500, last()[1]);
         // The target grows from half 58 to 90 in steps of 4, and pitch must end above 1500. It
         // then shrinks back to half 30, and pitch must end below.
@@ -123,6 +137,50 @@
     }
 
     @Test
+    public void aTargetDriftingRightIsRolledTowards() {
+        follow.start();
+        follow.selectRect(new RectF(0.4f, 0.35f, 0.6f, 0.65f));
+        frame(320, 180, 54);
+        // A centred target needs no roll.
+        assertEquals(1500, last()[0]);
+        // The target keeps its size and slides right from 328 to 448 in steps of 8, so roll must
+        // end above 1500 and the target must never be lost.
+        slide(328, 448, 8, 54);
+        assertTrue("roll " + last()[0], last()[0] > 1500);
+        assertEquals(0, lost);
+        assertTrue(follow.isTracking());
+    }
+
+    @Test
+    public void aTargetDriftingLeftIsRolledTowards() {
+        follow.start();
+        follow.selectRect(new RectF(0.4f, 0.35f, 0.6f, 0.65f));
+        frame(320, 180, 54);
+        assertEquals(1500, last()[0]);
+        // The target keeps its size and slides left from 312 to 192 in steps of 8, so roll must
+        // end below 1500 and the target must never be lost.
+        slide(312, 192, 8, 54);
+        assertTrue("roll " + last()[0], last()[0] < 1500);
+        assertEquals(0, lost);
+        assertTrue(follow.isTracking());
+    }
+
+    @Test
+    public void rollFollowsTheTargetBackAcrossTheCentre() {
+        follow.start();
+        follow.selectRect(new RectF(0.4f, 0.35f, 0.6f, 0.65f));
+        frame(320, 180, 54);
+        // Right to 448 first, then back past the centre to 192: roll must change sides with the
+        // target and not stay on the side it first saw.
+        slide(328, 448, 8, 54);
+        int right = last()[0];
+        slide(440, 192, 8, 54);
+        assertTrue("roll " + right, right > 1500);
+        assertTrue("roll " + last()[0], last()[0] < 1500);
+        assertEquals(0, lost);
+    }
+
+    @Test
     public void aVanishedTargetIsLost() {
         follow.start();
         follow.selectRect(new RectF(0.4f, 0.35f, 0.6f, 0.65f));
@@ -136,6 +194,27 @@
         assertEquals(1, lost);
         assertEquals(tracked, values.size());
         assertTrue(!follow.isTracking());
+    }
+
+    @Test
+    public void aLostTargetCanBeSelectedAgain() {
+        follow.start();
+        follow.selectRect(new RectF(0.4f, 0.35f, 0.6f, 0.65f));
+        frame(320, 180, 54);
+        for (int i = 0; i < 6; i++) {
+            frame(0, 0, 0);
+        }
+        assertEquals(1, lost);
+        int before = values.size();
+        // Selecting the same box again over the returned target must resume tracking at pitch
+        // 1500, since the target has its first size, without reporting a second loss.
+        follow.start();
+        follow.selectRect(new RectF(0.4f, 0.35f, 0.6f, 0.65f));
+        frame(320, 180, 54);
+        assertTrue(follow.isTracking());
+        assertTrue("updates " + values.size(), values.size() > before);
+        assertEquals(1500, last()[1]);
+        assertEquals(1, lost);
     }
 
     @Test
@@ -164,6 +243,17 @@
     }
 
     @Test
+    public void framesBeforeASelectionAreIgnored() {
+        // Started but with no box selected, a frame showing the target must give no value update,
+        // no loss, and tracking off.
+        follow.start();
+        frame(320, 180, 54);
+        assertEquals(0, values.size());
+        assertEquals(0, lost);
+        assertTrue(!follow.isTracking());
+    }
+
+    @Test
     public void savedTuningValuesAreUsed() {
         FloatPrefs prefs = new FloatPrefs(RuntimeEnvironment.getApplication());
         // The box spans 384 to 512 and 144 to 216, centred on (448, 180) where the target is
